The poster-saving tests read the poster back from the general external images table and assume the newest insert there is the poster. If the app saves elsewhere, or makes no new record or an extra one, the check reads the wrong record. Each save should be checked to add exactly one record, and that record should be read back.

When a share saves the poster, `savedPoster` waits for the "海报已保存到相册" toast. It then takes the number of insert statements on the shadow resolver as the record id and opens `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` followed by that id. The number is right for the newest record, but the table is assumed. If the app inserts into another media collection, the stream opened is for a Uri that was never written. The count is also taken over the whole test. If the save makes no record of its own, an older record is read without any complaint. If it makes two, the last one is read, and nothing shows that the save did more than expected.

The resolver already knows both facts. Each insert statement carries the Uri it was inserted into, and the count before the save tells how many records this save added. So `share` notes the insert count just before it taps the save target and passes it in. `savedPoster` then asserts that exactly one record was added, takes that statement's Uri as the table, and appends the record number as before. I read the list through the same `shadowOf(...).getInsertStatements()` chain the file already uses. That keeps the code free of a new import for the statement type. I am not adding a check on the content values such as the MIME type, because I do not know for sure that the app sets them.

The numbering rule in the comment still holds: the shadow resolver probably numbers inserts from one across all tables. Because of that, the id stays equal to the total count even when the table changes, and the comment now says so. Both sharing tests go through `share`, so both get the stricter check. The `MediaStore` import goes unused but is harmless.

Take the first save in a sharing test. Before it, the count is 0. After the toast, the count is 1, and the record is read from the inserted table's Uri with "/1" appended. The old code reads `EXTERNAL_CONTENT_URI/1` whatever table was used. If the save inserts nothing, the old code opens "/0" and fails with an unclear error, or, after earlier inserts, reads a stale record. The new code fails with "one gallery record for the poster", expecting 1 and finding 0.

@@ -148,16 +148,19 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
     }
 
-    /** The poster that the last share saved to the gallery. */
-    private Bitmap savedPoster() throws Exception {
+    /** The poster that the last share saved to the gallery; `before` is the number of inserts made before that save. */
+    private Bitmap savedPoster(int before) throws Exception {
         // The download toast must already have shown when this is called; the wait is then for the
         // saved toast.
         assertTrue(ShadowToast.showedToast("正在下载海报，请稍等..."));
         app.waitFor("the poster saved", d -> "海报已保存到相册".equals(AppDriver.toast()));
-        // The number of inserts recorded by the shadow resolver becomes the id in the image Uri,
-        // so after three inserts the Uri ends in "/3".
+        // The save must add exactly one record. The shadow resolver numbers inserts from one across
+        // all tables and gives each record the Uri it was inserted into followed by that number, so
+        // after three inserts the poster's Uri ends in "/3".
         int n = shadowOf(app.app().getContentResolver()).getInsertStatements().size();
-        InputStream in = app.app().getContentResolver().openInputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(n)));
+        assertEquals("one gallery record for the poster", before + 1, n);
+        Uri table = shadowOf(app.app().getContentResolver()).getInsertStatements().get(n - 1).getUri();
+        InputStream in = app.app().getContentResolver().openInputStream(Uri.withAppendedPath(table, String.valueOf(n)));
         Bitmap poster = BitmapFactory.decodeStream(in);
         try {
             in.close();
@@ -201,9 +204,11 @@
         assertNull(app.find(timeline));
         app.tap(open).tap(timeline);
         assertWeChatMissing();
+        // The inserts made so far are counted so the save is judged only on the record it adds.
+        int inserts = shadowOf(app.app().getContentResolver()).getInsertStatements().size();
         app.tap(open).tap(save);
         // The text in the poster's QR code must end with this member's share code parameter.
-        assertTrue(qr(savedPoster()).endsWith("shareCode=" + me.shareCode));
+        assertTrue(qr(savedPoster(inserts)).endsWith("shareCode=" + me.shareCode));
     }
 
     @Test
